StandardModel keeps the slot-name-to-code mapping inside a switch in isPoint, so the only way to learn which meal slots a weekday has is to call isPoint once per slot name. Worse, a type string the switch does not know, such as a typo, silently matches every slot set for that day. I want a single ordered table of the eight slot names to drive the lookup. An unknown or null type should match nothing. There should also be a way to get, for one weekday, all of its set slots in slot order.

Today isPoint builds a key from the weekday, a colon and a slot code, then checks whether the data string contains it. A switch over eight literal names supplies the slot code. Before_breakfast appends the string "1" and the other cases append ints, but the keys come out the same either way: for dayOfWeek 3 and Before_lunch the key is "3:3". If data is null or empty the method returns false before building any key. The whole lookup sits inside a try/catch that turns any exception into false.

The weak point is the fall-through. When type matches no case, the key stays "3:" and data.contains("3:") is true as soon as the day has any slot at all. The existing comment even documents this. A misspelled slot name therefore looks like a hit instead of a miss, and nothing flags it. The switch is also the only place that knows the slot names and their order. So anyone who wants to know which slots a day has, for example to lay out one row per weekday, has to repeat all eight names and call isPoint eight times. The adapter that uses this class does much the same, spelling out the names one call at a time.

I want the names to live in one private static array in code order, so a name's slot code is its index plus one. A small private helper returns that code, or 0 when the name is not in the table. isPoint keeps its early return for empty data. It then asks the helper for the code, returns false on 0, and otherwise checks data.contains(dayOfWeek + ":" + slot). The keys stay character for character what they are today. The new public method takes a weekday and walks the table, collecting every name for which isPoint is true. So it returns the day's slots in code order, Before_breakfast first and At_dawn last.

I could keep the switch and only add a default branch that returns false. That would fix the fall-through, but the new per-day method would then need its own copy of the eight names, and the two lists could drift apart. With one table both methods share the same names and order. The switch also mixed "1" with plain ints, and that quirk goes away.

The try/catch no longer has anything to guard. Before, its only realistic trigger was a null type, since switching on a null String throws NullPointerException, which the catch turned into false. In the helper, SLOT_TYPES[i].equals(type) with a null type is just false, so the helper returns 0 and isPoint returns false. That is the same answer as before, without relying on an exception. data is already known to be non-empty at that point, so contains cannot throw either.

Take an example where data happens to be "3:3,3:5". isPoint(3, "Before_lunch") builds "3:3" and returns true, both before and after the change. isPoint(3, "Lunch") builds "3:" today and returns true. Under the new lines it finds no slot code and returns false. The per-day query for day 3 walks all eight names and returns Before_lunch and Before_dinner, in that order. For day 4 it returns an empty list. With null data, every call returns false and the list is empty.

For callers, the only visible difference in isPoint is for names outside the table. The adapter passes only the eight known names, so its results do not change. The other public members stay as they are. The constructor, getTime and getDate are untouched, and so is the map keyed by getTime. The containment check on the raw data string stays as well. I am not changing how data is stored or read, because it probably comes from the saved measure plan content, and its exact format is not something I want to reinterpret here.

The new code needs ArrayList and List from java.util next to the Calendar and Date imports. The file's header comment needs a clause about listing a day's slots and about unknown names matching nothing. I also have to rewrite the comment about unmatched types, since it would become false.

A test should pin down several things. Each of the eight names should produce its day:slot key, with Before_breakfast as 1 and At_dawn as 8. An unknown name and a null name should give false even when the day has slots. Empty or null data should give false and an empty list. The per-day list should keep table order, even if the data string lists slots in a different order, for example "2:6,2:1", which should yield Before_breakfast before After_dinner.

@@ -1,16 +1,31 @@
 /*
  * Keeps a date together with a string of day-and-slot codes, and answers whether a given weekday
- * and meal slot appear in that string. The constructor also stores the start of that date's day in
- * milliseconds. getTime returns that normalized value, while getDate returns the date as given.
+ * and meal slot appear in that string, or lists every meal slot set for a weekday. Meal slot names
+ * outside the known table match nothing. The constructor also stores the start of that date's day
+ * in milliseconds. getTime returns that normalized value, while getDate returns the date as given.
  */
 package com.ellelor.chronos.patient.mi.model.measure;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StandardModel {
+    // Meal slot names in code order; the slot code is the position in this table plus one.
+    private static final String[] SLOT_TYPES = {
+            "Before_breakfast",
+            "After_breakfast",
+            "Before_lunch",
+            "After_lunch",
+            "Before_dinner",
+            "After_dinner",
+            "At_midnight",
+            "At_dawn"
+    };
+
     private Date date = null;
     private long time = 0;
     private String data = null;
@@ -31,47 +46,42 @@
     }
 
     public boolean isPoint(int dayOfWeek, String type) {
-        boolean isPoint = false;
         // Null or empty data means no slot is set, so the answer is false and no key is built.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // Builds a key of the form day:slot; for dayOfWeek 3 and Before_lunch the key is
-                // 3:3.
-                String field = dayOfWeek + ":";
-                switch (type) {
-                    case "Before_breakfast":
-                        field += "1";
-                        break;
-                    case "After_breakfast":
-                        field += 2;
-                        break;
-                    case "Before_lunch":
-                        field += 3;
-                        break;
-                    case "After_lunch":
-                        field += 4;
-                        break;
-                    case "Before_dinner":
-                        field += 5;
-                        break;
-                    case "After_dinner":
-                        field += 6;
-                        break;
-                    case "At_midnight":
-                        field += 7;
-                        break;
-                    case "At_dawn":
-                        field += 8;
-                        break;
-                }
-                // An unmatched type leaves the key as just the day and a colon, so it matches any
-                // slot listed for that day.
-                isPoint = data.contains(field);
-            } catch (Exception e) {
-                isPoint = false;
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        int slot = slotOf(type);
+        // An unknown or null type has no slot code, so it matches nothing instead of every slot
+        // listed for that day.
+        if (slot == 0) {
+            return false;
+        }
+        // Builds a key of the form day:slot; for dayOfWeek 3 and Before_lunch the key is 3:3.
+        return data.contains(dayOfWeek + ":" + slot);
+    }
+
+    /**
+     * Lists the meal slot types set for the given weekday, in slot code order. The list is empty
+     * when data is null or empty or names no slot for that day.
+     */
+    public List<String> getPoints(int dayOfWeek) {
+        List<String> points = new ArrayList<>();
+        for (String type : SLOT_TYPES) {
+            if (isPoint(dayOfWeek, type)) {
+                points.add(type);
             }
         }
-        return isPoint;
+        return points;
+    }
+
+    // Returns the slot code for a meal slot type, from 1 to 8, or 0 if the type is unknown.
+    private static int slotOf(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public long getTime() {
